When a machine reports several addresses, `getNetworkAddress` returns whichever entry resolves first, even if it is a loopback, link-local, wildcard or multicast address. A machine whose list starts with `127.0.0.1` or an `fe80::` address therefore hands callers an address that no other host can connect to, although a usable one sits later in the same list.

The lookup should prefer the first entry that another host can actually reach. It should fall back to a local-only address only when nothing else resolves, and return null when nothing resolves at all. Subnet lookups should keep working as they do today.

Today `getNetworkAddress` passes the whole `ipAddrs` list to `NetworkUtils.getFirstValidAddress` and returns whatever comes back. The class comment says this is the first entry that resolves. That is the only test an entry has to pass. Resolving says nothing about whether the address is useful to a caller on another host, and that is the point of a remote access info object: the console URL and the address are there so something outside the machine can reach it.

Machine services build these lists from what the hypervisor or container runtime reports. The Docker, OVM and VirtualBox services all pass their lists straight into the constructor. Such reports probably often include the loopback interface or an IPv6 link-local address, and nothing guarantees those come last. Take a list of `127.0.0.1` followed by `192.168.56.101`. Today the result is `127.0.0.1`, assuming `getFirstValidAddress` stops at the first entry it can resolve. A caller that then opens a connection reaches its own host, not the machine. With `fe80::1` first, the caller gets an address that needs a scope and only works on the same link.

What I want is a two-tier choice. The first resolvable entry that is not loopback, link-local, any-local or multicast wins. If no such entry exists, the first resolvable entry of any kind is still returned, so a machine that only ever reports a loopback address gets the same answer as today. Null is returned only when the list is null or nothing resolves. That is also the only case the old trailing comment describes, so the comment stays true with slightly sharper wording.

The classification has to happen after resolution. Entries may be host names, so I cannot sort the strings up front and hand a reordered list to `getFirstValidAddress`. I keep using NetworkUtils for the resolving itself so its rules on what counts as valid stay in one place. I call it once per entry with a single-element list from `Collections.singletonList`, which needs a new import. Each call gives me either that entry's address or null, and I can inspect it with the plain `InetAddress` predicates `isLoopbackAddress`, `isLinkLocalAddress`, `isAnyLocalAddress` and `isMulticastAddress`. I put those four checks into a small private static helper so the rule has one name and one place.

I consider two other designs and reject both. I could filter the list in the constructor, but that would change what `toString` prints and what `getNetworkAddressBySubnet` sees. I could change `getFirstValidAddress` itself, but NetworkUtils probably serves other callers who expect plain first-valid behaviour, and this preference belongs to remote access rather than to address parsing in general. Keeping it inside this method limits the behaviour change to the one lookup whose purpose is remote reach.

`getNetworkAddressBySubnet` stays as it is. There the caller names the subnet explicitly. If someone asks for an address inside 127.0.0.0/8, the loopback entry is exactly what they want, and the subnet test already excludes local-only addresses for any ordinary subnet.

Some edge cases change behaviour. With `["127.0.0.1", "192.168.56.101"]`, the old code returns `127.0.0.1` and the new code skips it, logging at FINEST, then returns `192.168.56.101`. With `["fe80::1"]` alone, both versions return `fe80::1`: the new code keeps it as the fallback and logs at FINE that only a local-only address exists. With an entry that does not resolve followed by `10.0.0.5`, both return `10.0.0.5`. A null or empty list still ends at the "No IP address" log line and returns null. A null element is handed to NetworkUtils just as it is today, only inside a single-element list, so whatever it does with such an element stays its concern.

There is one cost. The old call probably stops resolving at the first entry that works. The new loop keeps going past local-only entries, so a list with a loopback host name ahead of a real one may trigger one more DNS lookup than before. When the first entry is already routable, the number of resolutions is the same. The existing comment about list order and DNS lookups stays, and I extend it to say that local-only entries are only kept as a fallback. The class header also has to describe the new preference, since it currently says the method returns the first entry that resolves.

`throws JAMMException` stays on the signature because the interface declares it and `getFirstValidAddress` may declare it too. The method body still adds no throw of its own, which the closing comment keeps saying. Both log messages keep their existing levels and wording, and the new messages follow the same `{0}`/`{1}` style.

A test should pin down the ordering cases. Loopback first then routable must return the routable address. Link-local first then routable behaves the same way. Only loopback must return the loopback address rather than null. An unresolvable entry followed by a loopback one returns the loopback. A null list and an empty list return null. A separate check should confirm that `getNetworkAddressBySubnet` with subnet `127.0.0.0` and mask `255.0.0.0` still returns `127.0.0.1` from a mixed list. That shows the preference does not leak into subnet matching.

@@ -1,8 +1,10 @@
 /*
  * Holds a machine's console URL and its IP address strings, and answers address lookups by
- * delegating to NetworkUtils. getNetworkAddress returns the first entry that resolves.
- * getNetworkAddressBySubnet returns the first entry that resolves and falls inside the given
- * subnet. Both return null when the list is null or nothing qualifies, and toString renders the
+ * delegating to NetworkUtils. getNetworkAddress returns the first entry that resolves to an
+ * address another host can use, and only falls back to the first loopback, link-local, wildcard
+ * or multicast entry when nothing better resolves. getNetworkAddressBySubnet returns the first
+ * entry that resolves and falls inside the given subnet. Both return null when the list is null
+ * or nothing qualifies, and toString renders the
  * name, URL and addresses for logging.
  */
 package com.oracle.jamm.util;
@@ -12,6 +14,7 @@
 import com.oracle.jamm.RemoteAccessInfo;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,21 +36,36 @@
 
     @Override
     public InetAddress getNetworkAddress() throws JAMMException {        
-        InetAddress inetAddress = null;
+        InetAddress fallback = null;
         if ( this.ipAddrs != null ) {
             // Entries are tried in list order, and host names may trigger a DNS lookup because
-            // NetworkUtils resolves each one with InetAddress.getByName.
-            inetAddress = NetworkUtils.getFirstValidAddress(this.ipAddrs);
-            if ( inetAddress != null ) {
-                LOG.log(Level.FINEST, "Found IP {0} for machine {1}", new Object[]{inetAddress, this.machine});
-                return inetAddress;
+            // NetworkUtils resolves each one with InetAddress.getByName. An entry that resolves to
+            // a loopback, link-local, wildcard or multicast address is only kept as a fallback, so
+            // a usable address later in the list wins over it.
+            for ( String ip : this.ipAddrs ) {
+                InetAddress candidate = NetworkUtils.getFirstValidAddress(Collections.singletonList(ip));
+                if ( candidate == null ) {
+                    continue;
+                }
+                if ( isRemotelyUsable(candidate) ) {
+                    LOG.log(Level.FINEST, "Found IP {0} for machine {1}", new Object[]{candidate, this.machine});
+                    return candidate;
+                }
+                LOG.log(Level.FINEST, "Skipping local-only IP {0} for machine {1}", new Object[]{candidate, this.machine});
+                if ( fallback == null ) {
+                    fallback = candidate;
+                }
+            }
+            if ( fallback != null ) {
+                LOG.log(Level.FINE, "Only local-only IP {0} for machine {1}", new Object[]{fallback, this.machine});
+                return fallback;
             }
         }
         LOG.log(Level.FINE, "No IP address for machine {0}", new Object[]{this.machine});
 
-        // Reaching this line means no address was found, so null is returned; this body never
+        // Reaching this line means no entry resolved at all, so null is returned; this body never
         // throws the declared JAMMException.
-        return inetAddress;
+        return null;
     }
 
     @Override
@@ -70,6 +88,18 @@
         return this.consoleUrl;
     }
     
+    /**
+     * Tells whether another host can use the address to reach the machine. Loopback, link-local
+     * and wildcard addresses only make sense on the machine itself, and multicast addresses do not
+     * name a single host.
+     */
+    private static boolean isRemotelyUsable(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
